The start tests only ever clear the first-use flag for the running version, so nothing checks that a flag left by a different version does not count. Cover that case: such a start should still open the intro, so updated users don't silently miss it.

keepLogin writes a cleared first-use flag under a key built from "firstUse_" and the version code that SysTools reports, and its comment says this is what lets its tests reach the main screen rather than the intro. The version code is in the key for a reason: a flag cleared by one version should say nothing about another. But keepLogin only ever builds the key of the running version. If the splash ignored the suffix, or accepted any cleared flag, a test seeded this way would still reach the main screen.

I want a case that stores only a foreign flag and expects IntroActivity, then stores the running version's flag and expects MainActivity. The second half matters: without it, a start that always opened the intro would pass. Neither step needs a saved login, so I seed the preferences directly instead of going through keepLogin, which also stores a phone and a password, and I call splash with false because there is no login to wait for.

Both the new case and keepLogin need the same key, so I give its construction one small helper rather than repeat the concatenation. For the foreign key I append a digit to the current one. Subtracting one from the version code would read more like an earlier release, but the appended digit always gives a different key that still has the form of a version's key, and it relies on nothing about the code's type or its lowest value.

Take a running version code of 7. keepLogin stores firstUse_7 as false today and will store exactly the same key through the helper, so its tests see the same preferences. The new case first stores firstUse_70 as false, leaves firstUse_7 unset and expects the intro; it then sets firstUse_7 to false and expects the main screen. This assumes that each test begins with fresh preferences, which is probably so under Robolectric.

@@ -91,12 +91,17 @@
         return names;
     }
 
+    /** The first-use key of the running version; it ends in the version code, so each has its own. */
+    private static String firstUseKey() {
+        return "firstUse_" + SysTools.getVersionCode(RuntimeEnvironment.getApplication());
+    }
+
     private static void keepLogin(String phone, String password) {
         // The first-use key includes the version code, and setting it to false for the current
         // code lets the tests that use this helper reach the main screen instead of the intro. The
         // password is stored encrypted with SecretTools, and commit() writes synchronously before
         // the splash reads it.
-        prefs().edit().putBoolean("firstUse_" + SysTools.getVersionCode(RuntimeEnvironment.getApplication()), false)
+        prefs().edit().putBoolean(firstUseKey(), false)
                 .putString("phone", phone).putString("password", SecretTools.encrypt(password)).commit();
         // Clearing the in-memory user means any user info seen afterwards came from the splash's
         // own login with the saved values.
@@ -121,6 +126,18 @@
 
         // A second splash in the same test goes straight to the main screen, so finishing the
         // intro must have been recorded.
+        assertEquals(MainActivity.class.getName(), splash(false).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFirstUseFlagOfAnotherVersionStillShowsTheIntro() {
+        // One more digit after the current version code gives the key of some other version, the
+        // kind of flag that an updated app finds in its preferences.
+        prefs().edit().putBoolean(firstUseKey() + "0", false).commit();
+        assertEquals(IntroActivity.class.getName(), splash(false).getComponent().getClassName());
+
+        // Only the flag under the running version's own key sends the start past the intro.
+        prefs().edit().putBoolean(firstUseKey(), false).commit();
         assertEquals(MainActivity.class.getName(), splash(false).getComponent().getClassName());
     }
 
